When following from the inspection list succeeds, a missing, blank or non-numeric follower count on the item makes the success handling stop partway. The icon turns to followed, but the count label, the liker avatars, the "mine" refresh event and the success toast are all skipped, so the row is left half-updated. A bad count should not cut short the rest of the success handling.

On a code 200 reply whose message is "关注成功", the handler does several things in order. It sets `followAdded` and marks the item `is_friend`, then swaps the icon. Next it computes the new follower count with `Integer.parseInt(goods.getCount_friend()) + 1`. Only after that does it store the micro-like data, redraw the avatars through `bindMicroLikeAvatars`, post `Event.RefreshMine` and show the server's message. The count is held as a string, and `parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace or non-digits. The existing comment admits this: the exception is caught by the blanket catch, and every later step is skipped. The request actually succeeded on the server, so skipping those steps is wrong. The "mine" screen never refreshes and the user gets no confirmation.

The count is a display value, and losing the whole success path because of it is out of proportion. I want the parse to be forgiving. I will trim the string and fall back to zero when it is null or unparseable, so the rest of the branch always runs. I considered wrapping only the count update in its own try/catch and leaving the label untouched. But the item is now followed by at least this user, so showing "+1" from a zero base is a truthful minimum. Having one number that is always written back also keeps `Count_friend` consistent with the label. A small private static helper beside the callbacks keeps the branch readable and keeps the fallback in one place. I will leave the broad catch in place, because JSON parsing and the `ImageView` cast can still fail for other reasons.

Here is how some inputs behave. With "12", the current and new code both store "13" and show "+13". With "" or null, the current code throws after the icon swap, leaving the count unchanged and skipping the avatars, RefreshMine and the toast. The new code stores "1", shows "+1" and finishes the branch. With " 7", the current code throws; after trimming, the new code yields 8. An overflowing value such as "99999999999" also falls back to zero instead of aborting.

Other cases stay as they are. The "已经关注了呢" branch never touches the count, and neither do the error and 400 paths. The comment above the count parse says a non-numeric count skips the following steps. That becomes false, so it must be rewritten to describe the zero fallback.

A test should feed a "关注成功" reply with an item whose `Count_friend` is "", null and " 7". It should check that the stored count becomes "1", "1" and "8", that the label reads "+1" or "+8", and that a RefreshMine event is posted in each case. A numeric count like "12" should still give "13".

@@ -78,9 +78,9 @@
                             ((ImageView) this.icon).setImageResource(R.mipmap.icon_ins_concern_al);
                             // Count_friend is stored as a string, so it is parsed, incremented and
                             // written back. For example, "12" becomes "13" and the label shows
-                            // "+13". A non-numeric count throws here and is caught below, which
-                            // skips the steps after it.
-                            int newCount = Integer.parseInt(goods.getCount_friend()) + 1;
+                            // "+13". A missing or non-numeric count counts as zero, so the label
+                            // shows "+1" and the avatars, RefreshMine and toast still follow.
+                            int newCount = parseCount(goods.getCount_friend()) + 1;
                             goods.setCount_friend(String.valueOf(newCount));
                             TextViewUtils.setTextSafely(this.countView, "+" + newCount);
                             goods.setMicro_like_data(((AddFollow) response.getDatas()).getMicro_like_data());
@@ -122,4 +122,20 @@
         super.onFinish();
         this.owner.followInProgress = false;
     }
+
+    /**
+     * Reads a follower count kept as a string. Surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value counts as zero so that one bad count cannot cut short the
+     * rest of the success handling.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
